Callers that need to know whether a character or a token counts as punctuation get only the raw public string set. Each of them has to turn characters into one-character strings and write its own loops to test a whole token or to strip punctuation from its ends. Those loops can easily drift from one another. Please add a small, shared way to ask these three things: is a character in the punctuation table, is a token made only of such characters, and what is left of a string once they are trimmed from both ends. Existing fields and the PhonemeMap accessor must stay as they are.

Today the class builds `punctuation`, a raw `Set` of one-character strings, when it loads. It also builds `punctuationSet`, a PhonemeMap made from that set. The only accessor is `getPunctuation()`, and its Javadoc stresses that it returns the PhonemeMap, not the string set. A caller that has a `char` or a whole token in hand must therefore read the public `punctuation` field and call `contains(String.valueOf(c))` itself. It also has to write its own loop to decide whether a token is all punctuation or to cut punctuation off the edges of a word. That work belongs with the table, because the table defines what counts as punctuation.

I want three static helpers that all rest on one primitive. `isPunctuation(char)` answers membership by asking `punctuation.contains(String.valueOf(c))`. This works because every entry in the literal array is one character: `"!"`, `"\u00a0"`, `"\u2116"` and so on, all in the Basic Multilingual Plane. Testing one `char` at a time is therefore exact, and there is no surrogate pair to worry about. I will write that invariant down in a comment on the `punctuation` field, so that a later multi-character entry does not silently break the helpers.

I considered going through the PhonemeMap instead, since it is built from the same collection. I don't know its lookup API. Its accessor is also documented as something other than the raw set, so building on it would couple the helpers to a type I cannot reason about here. The string set is the source of truth, and `Set.contains` is all that is needed. I also considered copying the set into a `char` array or a bitmap for speed. That would add a second copy of the data, and this is not a hot path I can point to, so a plain `contains` is the honest choice.

`isAllPunctuation(CharSequence)` returns true only when the text is non-empty and every character passes `isPunctuation`. I make the empty case false on purpose: an empty token has nothing in it that is punctuation. A tokenizer that skips "punctuation-only" tokens would probably not want to treat an empty string as one. `trimPunctuation(String)` moves a start index forward and an end index backward while the characters at those positions are punctuation, then returns `substring(start, end)`. The second loop checks `end > start`, so a string made entirely of punctuation ends with both indices equal and gives an empty string, not an error. Characters between the first and last non-punctuation characters are kept whatever they are.

A few examples. With the present code, `"«Hello!»"` has no helper at all, and a caller must write its own loop. With the new code, `trimPunctuation("«Hello!»")` drops `«` at the front, then `»` and `!` at the back, and gives `"Hello"`. `isAllPunctuation("...")` is true, `isAllPunctuation("Hello")` is false, and `isAllPunctuation("")` is false. `"@@"` is not all punctuation, because `@` is not in the set. The same holds for `^`, `` ` `` and `~`. The helpers follow the table exactly and do not use any wider idea of punctuation.

One edge case needs stating plainly: the digits `"0"` to `"9"` are in the set. So `isAllPunctuation("2024")` is true, and `trimPunctuation("item-42")` gives `"item"`. That is what the table says, and changing the table would affect the PhonemeMap, so the helpers keep that behaviour. I mention digits alongside the other symbols in the comments, so nobody is surprised by this. The non-breaking space `"\u00a0"` is also an entry, so it is trimmed like the other symbols, while an ordinary space is not.

Apart from the three methods, the class header comment has to change, because it currently says only the PhonemeMap has an accessor. It will now describe the helpers too. Nothing else changes: the fields keep their names and initialisation order, `getPunctuation()` still returns `punctuationSet`, and the static block that builds `ranges`, `rangeTable` and `table` is untouched. Null input is not guarded, which matches the rest of the class: passing null throws a `NullPointerException` from `length()` or `charAt`.

A test should check that `isPunctuation` agrees with the set for every entry and rejects `'a'`, `'@'` and an ordinary space. It should check that `isAllPunctuation` is false for an empty string and true for `"\u2014\u2026"`. For `trimPunctuation` it should cover the all-punctuation case giving an empty string, inner punctuation being kept (`"a-b"` stays `"a-b"`), and the digit behaviour described above.

@@ -1,8 +1,10 @@
 /*
  * Builds fixed lookup data when the class loads. It builds a set of punctuation, digit and symbol
  * strings and a PhonemeMap made from that set. It also builds a list of two CodeRangeList entries,
- * a LanguageSet over three more, and a ShortTable that maps four short keys to TableValues. Only
- * the PhonemeMap has an accessor; the rest are read as public fields.
+ * a LanguageSet over three more, and a ShortTable that maps four short keys to TableValues. The
+ * PhonemeMap has an accessor and the rest are read as public fields. Small helpers also test a
+ * character or a whole string against the punctuation set and trim set members from both ends
+ * of a string.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import kotlin.comparisons.ComparisonsKt;
 
 public abstract class PunctuationTables {
+    /**
+     * Every entry is a single character, digits included; isPunctuation and the helpers built on
+     * it test one char at a time and rely on this.
+     */
     public static final Set punctuation = SetsKt.g(new String[]{"!", "\"", "#", "$", "%", "&", "'", "(", ")", "*", "+", ",", "-",
             ".", "/", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", ":", ";", "<", "=", ">", "?", "[", "\\", "]",
             "_", "{", "|", "}", "\u00a0", "\u00a7", "\u00a9", "\u00ab", "\u00bb", "\u00ac", "\u00ae", "\u00b0",
@@ -70,9 +76,51 @@
     }
 
     /**
+     * Returns true if c is one of the single-character strings in punctuation. Characters outside
+     * the set, such as letters, '@' or '~', give false; digits give true.
+     */
+    public static final boolean isPunctuation(char c) {
+        return punctuation.contains(String.valueOf(c));
+    }
+
+    /**
      * Returns the PhonemeMap built from punctuation, not the raw string set.
      */
     public static final PhonemeMap getPunctuation() {
         return punctuationSet;
     }
+
+    /**
+     * Returns true if text is non-empty and every character of it is in punctuation. An empty
+     * text gives false, since it holds nothing to classify.
+     */
+    public static final boolean isAllPunctuation(CharSequence text) {
+        int length = text.length();
+        if (length == 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isPunctuation(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text without its leading and trailing characters that are in punctuation; characters
+     * between the first and last other character are kept. Text made only of punctuation gives an
+     * empty string.
+     */
+    public static final String trimPunctuation(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPunctuation(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPunctuation(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
